The fragment decodes its news cache in two places. The cache is either one raw page or a JSON list of page strings, and each place tells them apart by the leading '['. The pull-up branch also writes the merged list twice. I want the format read in one place, so that display and append cannot drift apart, with no change to what is stored or shown.

The cache entry under typid + "_home_information_cach" has two shapes. After a pull-down it holds the raw first-page response. After pull-ups it holds a Gson-encoded list of page strings. LoadHomeInfolist checks for an empty string or null, looks for a leading '[' and either parses the list or parses the single string directly. onPostExecute repeats the same read, emptiness check and '[' test, with its own TypeToken, before appending the new page. It also writes the merged list to the cache inside the if and then writes the same jsonList again right after it. If the format ever changes, both readers have to change the same way, and the double write hides which put actually matters.

I will give the fragment one private reader that returns the cached pages in order. It returns null when nothing is cached, so callers can still tell "no cache" apart from a cached empty list. That keeps LoadHomeInfolist's current behaviour for a cached "[]": the entry is still treated as present. For a raw page, the reader returns a fresh ArrayList holding that string, so the append path can add to it just as it added to the cleared jsonList before. The append path then needs only one put, after the optional merge. That is exactly the state the two puts left today.

Here are two examples, the same under the present and the new lines. A cache holding one raw response R is displayed by parsing R alone. A pull-up that returns page P then stores the list [R, P]. A cache holding [R, P] is displayed by parsing R and then P. The next page Q is stored as [R, P, Q]. When the cache is empty during a pull-up, nothing is merged and the current jsonList is written, as today.

The explicit items.clear() calls in LoadHomeInfolist can go, because mHomeInforsList was just replaced by a new EntityList. The comment on the final put and the comment on LoadHomeInfolist's format move or change to match. A test should pin down three things: the raw-page cache and the list cache render the same items in order, an append after a raw first page stores a two-element list, and a second append extends it to three.

@@ -138,29 +138,33 @@
 
 	/**
 	 * The cache holds either one raw page or a JSON list of page strings. A list is recognised by
-	 * its leading '['.
-	 */
+	 * its leading '['. Returns the cached pages in order, or null when nothing is cached.
+	 */
+	private List<String> readCachedPages() {
+		String json = acache.getAsString(typid + "_home_information_cach");
+		if ("".equals(json) || json == null) {
+			return null;
+		}
+		if (json.startsWith("[")) {// 是上拉
+			return gson.fromJson(json, new TypeToken<List<String>>() {
+			}.getType());
+		}
+		// 是下拉
+		List<String> pages = new ArrayList<String>();
+		pages.add(json);
+		return pages;
+	}
+
 	private void LoadHomeInfolist() {
 		// Fresh lists each time: the display is rebuilt from the whole cache rather than extended.
 		mNews = new EntityList();
 		mHomeInforsList = new EntityList();
-		String json = acache.getAsString(typid + "_home_information_cach");
+		List<String> pages = readCachedPages();
 		// When the cache is empty, for example offline before any fetch succeeded, nothing is
 		// shown or changed.
-		if (!"".equals(json) && json != null) {
-			if (json.startsWith("[")) {// 是上拉
-				List<String> listJson = gson.fromJson(json,
-						new TypeToken<List<String>>() {
-						}.getType());
-				mHomeInforsList.items.clear();
-				for (int i = 0; i < listJson.size(); i++) {
-					String str = listJson.get(i);
-					mHomeInforsList = NewsInforListParser.GetEntityList(str,
-							mHomeInforsList);
-				}
-			} else {// 是下拉
-				mHomeInforsList.items.clear();
-				mHomeInforsList = NewsInforListParser.GetEntityList(json,
+		if (pages != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				mHomeInforsList = NewsInforListParser.GetEntityList(pages.get(i),
 						mHomeInforsList);
 			}
 			no_data_tv.setVisibility(View.GONE);
@@ -331,24 +335,13 @@
 							acache.put(typid + "_home_information_cach",
 									mHomeInforsList.getJson());
 						} else {
-							String acacheJson = acache
-									.getAsString(typid
-											+ "_home_information_cach");
-							if (acacheJson != null && !acacheJson.equals("")) {
-								jsonList.clear();
-								// 第一页缓存的是原始回复，之后缓存的是各页回复的列表
-								if (acacheJson.startsWith("[")) {
-									jsonList = gson.fromJson(acacheJson,
-											new TypeToken<List<String>>() {
-											}.getType());
-								} else {
-									jsonList.add(acacheJson);
-								}
+							// 第一页缓存的是原始回复，之后缓存的是各页回复的列表
+							List<String> cachedPages = readCachedPages();
+							if (cachedPages != null) {
+								jsonList = cachedPages;
 								jsonList.add(mHomeInforsList.getJson());
-								acache.put(typid + "_home_information_cach",
-										gson.toJson(jsonList));
 							}
-							// The list is written again here whether or not the merge above ran.
+							// The list is written once, whether or not the merge above ran.
 							acache.put(typid + "_home_information_cach",
 									gson.toJson(jsonList));
 						}
